The delete icon on each contact row looks clickable: it has a hand cursor and swaps to a pressed image while held. But clicking it does nothing, and the row gives its owner no way to find out that the user asked to delete that contact. The list that holds the rows should be able to register a handler that runs when the delete icon is clicked, and learn which contact the click was for. The row should still not remove or change the contact on its own. A double click should count as one request, not two.

Right now the delete label gets a hand cursor and a tooltip with the contact id. Its mouse adapter swaps in the pressed delete image on mousePressed and puts the normal image back on mouseReleased and mouseExited. The mouseClicked override is empty. To the user the icon behaves like a button, but a complete click has no effect anywhere. The checkbox and the edit icon each do real work. The delete icon is the only control in the row that is all surface.

The row cannot simply delete the contact itself. Removing it would mean taking it out of the application-wide map, dropping it from the context menu, removing the row from whatever panel holds it, and telling the remote side. The only remote call the row makes today is Client.updateRemoteContacts with "UPDATE_CONTACT". I don't want to invent a new message kind for the server. Whether to ask for confirmation is also a decision for the surrounding list, not for one row. So the row should report the request and let its owner act on it. The owner is probably the collection that builds these rows.

The mechanism I'll use is a single ActionListener slot with a setter and a getter. ActionListener and ActionEvent are already imported and used for the checkbox, so this adds no new type. It also lets an owner pass one listener to every row. I considered a custom listener interface, but that adds a type for one callback. I also considered a list of listeners with add and remove methods, but nothing suggests more than one party wants to hear about deletes. With one slot, passing null switches the behaviour off again.

When fired, the event carries MoreContactsGrid.this as its source, ACTION_PERFORMED as its id, and a public command constant whose value is "delete". I deliberately use MoreContactsGrid.this and not the moreContactsGrid field. That field can be redirected through setMoreContactsGrid, which only exists to steer the hover colours. The delete request is about this row and this contact whatever that field holds. An owner given the row still needs the contact, and today there is no getter for it, so I'll add getContact returning the contact the row was built for. The command constant lets an owner who shares one listener across several kinds of action tell a delete apart.

Which clicks count matters. mouseClicked fires for any button, so a right click on the icon would otherwise ask for a delete. I'll require SwingUtilities.isLeftMouseButton, which needs one new import. A double click also produces two mouseClicked calls, the first with click count 1 and the second with click count 2. Without a check, the owner would be asked twice for the same contact. Accepting only a click count of 1 turns a double or triple click into a single request. I read deleteListener into a local before testing it, so the null check and the call see the same value.

Two examples. Take a row for a contact with address a@example.org and a registered listener. Today a single left click runs the press and release image swaps and then the empty mouseClicked, so nothing reaches anyone. With the new lines, the same click calls the listener once. The event's getSource() is the row, getActionCommand() is "delete", and getContact().getEmailID() on that source gives a@example.org. A quick double click on the same icon delivers click counts 1 and 2. The first passes the check and the second does not, so the listener still runs exactly once.

Where nothing is registered, which is every row built today, deleteListener stays null and the click does nothing, exactly as now. The icon images, cursor, tooltip, checkbox handling, edit handling and hover colours are all untouched. So an owner that never calls the setter sees no difference. Nothing in the change touches the map keyed by address, the context menu or the remote update. It stays the owner's job to do those in whatever order it needs.

The class header comment describes each control of the row and currently says nothing about the delete icon beyond its presence. Left as is, it would still read as if delete had no behaviour. I'll add a sentence saying that clicking it hands the request to the registered listener, and that the row itself removes nothing. The new field gets a short comment in the same style as the edit field, saying it is null until set and what the event carries.

A test should build a row from a stub UserContact and register a listener that counts calls and records the last event. It should then dispatch MouseEvents straight to the delete label's listeners, checking these cases:
- A left click with click count 1 gives exactly one call, with the row as source and the delete command.
- A click count of 2 gives no further call.
- A right click gives none.
- After setDeleteListener(null), a left click gives none.
- getContact() returns the very instance passed to the constructor.

The test should also check the checkbox path, to confirm the contact's selected flag is left alone when delete is clicked.

One thing still to be checked is whether the owning list already removes rows some other way, for instance through the "X" label, which has its own empty mouse listener and is never added to the panel. I am leaving that label as it stands. It is not part of this request, and wiring it up would be a separate decision about what "remove from list" means compared with deleting a contact.

@@ -4,7 +4,9 @@
  * application-wide map keyed by its address and to the context menu. Unticking removes it from
  * both. Either way, the contact's selected flag is updated and sent to the remote side. Clicking
  * the edit icon opens the editor through Edit.getEdit and keeps the result for getEdit, and the
- * whole row changes background on hover.
+ * whole row changes background on hover. A single left click on the delete icon passes the
+ * request to the listener given to setDeleteListener; the row itself removes nothing, so the
+ * owner decides how the contact is deleted.
  */
 package com.obvoria.core.gui;
 
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
 
 import org.apache.log4j.Logger;
@@ -66,6 +69,15 @@
 	 * Edit.getEdit.
 	 */
 	private Edit edit;
+	/**
+	 * Action command of the event sent to the delete listener.
+	 */
+	public static final String DELETE_COMMAND = "delete";
+	/**
+	 * Null until setDeleteListener is called. When set, a single left click on the delete icon
+	 * sends it an ActionEvent whose source is this row and whose command is DELETE_COMMAND.
+	 */
+	private ActionListener deleteListener;
 
 	/**
 	 * @return the edit
@@ -247,6 +259,14 @@
 		deletelabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// Only the first click of a left-button click sequence counts, so a double click
+				// asks the owner once. The source is this row, not moreContactsGrid, because that
+				// field only steers the hover colours.
+				ActionListener listener = deleteListener;
+				if (listener != null && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					listener.actionPerformed(new ActionEvent(MoreContactsGrid.this, ActionEvent.ACTION_PERFORMED,
+							DELETE_COMMAND));
+				}
 			}
 
 			@Override
@@ -296,6 +316,27 @@
 
 	}
 
+	/**
+	 * @return the contact this row was built for
+	 */
+	public UserContact getContact() {
+		return contact;
+	}
+
+	/**
+	 * @return the listener told about delete clicks, or null if none is set
+	 */
+	public ActionListener getDeleteListener() {
+		return deleteListener;
+	}
+
+	/**
+	 * Sets the listener told when the delete icon is clicked; null turns the notification off.
+	 */
+	public void setDeleteListener(ActionListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
 	public MoreContactsGrid getMoreContactsGrid() {
 		return moreContactsGrid;
 	}
